Today a native content card can be saved with its choices, short answers, options, slides and downloads, and it can be re-saved so that those lists are replaced. There is no matching way to remove a card cleanly. Deleting the card row on its own leaves every child row behind under its old id, and nothing removes all the cards stored for one offline module. When a downloaded module is dropped, its cards and all their child rows should go together, in one call per card or per module. Otherwise orphaned rows collect in the local database.

This class is both the JSON model for a native content card and a Sugar record. Its five child lists are marked @Ignore, so they live in their own tables, linked to the card only through a native_content_id column. The class handles that link in two directions. restore() reads the children by matching native_content_id against getId(). save(long) writes the card row, then clears each child table under the returned id and writes the current lists. The third direction, removal, is missing.

The gap is concrete. SugarRecord's plain delete() removes only the card's own row. It knows nothing about the tables that save(long) fills. Take card 12, stored with three choices and two slides. Deleting it today leaves those five rows in place, each with native_content_id 12 and no card to own it. They cost space, and a later record that reuses id 12 would pick them up in restore(). A caller who wants a clean removal has to repeat the five deleteAll queries, and the query strings live only inside this class.

The offline module link is the other half. save(long) records offlineModuleId on every card, and the field is a database column, which Sugar probably names offline_module_id as it does native_content_id. That makes it a natural key for "everything stored for this module". Nothing in the class uses it yet.

The five deleteAll calls inside save(long) are the clearing step I need, so I move them into a private static helper, deleteChildren(long), that runs them in the same order with the same where clause. save(long) calls it once, right after super.save(), and then writes the lists. In the current code each delete sits directly before its own list's writes. Now all five deletes run first and all the writes follow. The tables are independent, so the result is the same. After re-saving card 12 with two choices where three were stored, exactly two choice rows with nativeContentId 12 remain, as the javadoc on save(long) says. That javadoc stays true.

Two inline comments in save(long) depend on the old layout. One says the remaining blocks repeat the delete-then-save step. The other says the delete runs even when the list is null. I replace them with a single comment next to the deleteChildren call: all five tables are cleared under this id first, even for null lists, so saving a card without a list still removes any rows it had. That behaviour is unchanged, and it has to stay, because a card whose slides went from two to none must not keep the old two.

On top of the helper, deleteWithChildren() removes one card completely. It clears the child tables under getId() and then calls delete() on the card itself. Children go first, so an interruption between the two steps leaves a card with fewer children, not children with no card. getId() returns a Long. For a record that was never saved it is null, and using it would either fail on unboxing or query native_content_id = 'null'. In that case the method returns without doing anything, since an unsaved card has nothing stored. I keep the method void and do not depend on what delete() returns, because only save()'s long result is relied on in this class.

deleteForOfflineModule(long) is the module-level entry point. It finds every NativeContentDataItem whose offline_module_id matches, calls deleteWithChildren() on each, and returns how many cards it found. For module 7 holding cards 12 and 13, the call finds both, removes their child rows under 12 and 13, removes the two card rows, and returns 2. Today no single call does this. A caller would have to look the cards up, know the child tables and run seven or more queries by hand. An unknown module id finds nothing and returns 0.

I considered overriding delete() so that every deletion cascades. That would quietly change what existing code gets from a plain delete(), and Sugar's own bulk helpers probably do not route through the instance method anyway. New, explicitly named methods leave current behaviour alone and state the intent at the call site. I also considered a cascading static deleteAll keyed by module, but that name already belongs to SugarRecord with a different meaning.

There is one limit I keep on purpose. NativeContentChoiceItem and NativeContentShortAnswerItem get a restore() call per item, which suggests they have rows of their own. deleteChildren removes choice and short answer rows with deleteAll, exactly as save(long) already does, so any grandchildren stay as they are today. Cascading into them would mean depending on members of those classes that this class does not use now.

The header comment gains a sentence saying the child lists are removed along with the card through the new delete path. The offlineModuleId javadoc gains a note that it is the key for removing a module's cards. No getter, setter, JSON field or column changes. NativeContentHelper, the fragments and the adapters use the class exactly as before. Nothing in the stored format changes.

A test should check several things. First, that save(long) still replaces lists: three choices re-saved as two leave two rows, and a null slides list leaves no slide rows. Second, that deleteWithChildren() leaves zero rows under the card's id in all five child tables and removes the card row. Third, that calling it on a never-saved instance leaves the database untouched. Fourth, that deleteForOfflineModule returns the right count and leaves cards of other modules and their children in place.

@@ -4,6 +4,8 @@
  * live in their own tables keyed by native_content_id and move to and from the database only
  * through save and restore. The three path fields and offlineModuleId are database columns but
  * Jackson skips them in both directions, so they hold local state that JSON mapping never sets.
+ * Removing a card through deleteWithChildren or deleteForOfflineModule also removes its rows in
+ * the five child tables, which a plain delete would leave behind.
  */
 package com.ixletix.android.campus.model.native_content;
 
@@ -67,7 +69,8 @@
 
     private String inputFormId;
     /**
-     * Set by save(long), not by JSON, which ignores it.
+     * Set by save(long), not by JSON, which ignores it. Also the key deleteForOfflineModule uses to
+     * find every card stored for one offline module.
      */
     @JsonIgnore
     private long offlineModuleId;
@@ -325,40 +328,37 @@
         this.offlineModuleId = offlineModuleId;
         long nativeContentId = super.save();
 
+        // All five child tables are cleared under this id first, even for lists that are null, so
+        // saving a card without a list removes any rows it had.
+        deleteChildren(nativeContentId);
+
         // Choices use saveForNativeContent because the same type can also belong to an input form;
         // it sets nativeContentId and leaves inputFormId alone.
-        NativeContentChoiceItem.deleteAll(NativeContentChoiceItem.class, "native_content_id = ?", String.valueOf(nativeContentId));
         if (choices != null) {
             for (NativeContentChoiceItem choiceItem : choices) {
                 choiceItem.saveForNativeContent(nativeContentId);
             }
         }
 
-        // The remaining blocks repeat the delete-then-save step for one table each. The delete
-        // runs even when the list is null, so saving a card without a list removes any rows it
-        // had.
-        NativeContentShortAnswerItem.deleteAll(NativeContentShortAnswerItem.class, "native_content_id = ?", String.valueOf(nativeContentId));
+        // The remaining blocks write the current list for one table each.
         if (shortAnswers != null) {
             for (NativeContentShortAnswerItem shortAnswerItem : shortAnswers) {
                 shortAnswerItem.save(nativeContentId);
             }
         }
 
-        NativeContentOptionItem.deleteAll(NativeContentOptionItem.class, "native_content_id = ?", String.valueOf(nativeContentId));
         if (options != null) {
             for (NativeContentOptionItem optionItem : options) {
                 optionItem.save(nativeContentId);
             }
         }
 
-        NativeContentSlideItem.deleteAll(NativeContentSlideItem.class, "native_content_id = ?", String.valueOf(nativeContentId));
         if (slides != null) {
             for (NativeContentSlideItem slideItem : slides) {
                 slideItem.save(nativeContentId);
             }
         }
 
-        NativeContentDownloadItem.deleteAll(NativeContentDownloadItem.class, "native_content_id = ?", String.valueOf(nativeContentId));
         if (downloads != null) {
             for (NativeContentDownloadItem downloadItem : downloads) {
                 downloadItem.save(nativeContentId);
@@ -367,4 +367,41 @@
         // Returns the card's own row id, which callers can use as the key for further children.
         return nativeContentId;
     }
+
+    /**
+     * Deletes this card's row together with every child row keyed by its id, so no choices, short
+     * answers, options, slides or downloads are left behind without a card. A record that has
+     * never been saved has no id, and then nothing is deleted.
+     */
+    public void deleteWithChildren() {
+        if (getId() == null) {
+            return;
+        }
+        deleteChildren(getId());
+        delete();
+    }
+
+    /**
+     * Deletes every card saved under the given offline module, each with all of its child rows.
+     * Returns the number of cards found and removed, 0 when the module has none.
+     */
+    public static int deleteForOfflineModule(long offlineModuleId) {
+        List<NativeContentDataItem> items = find(NativeContentDataItem.class, "offline_module_id = ?", String.valueOf(offlineModuleId));
+        for (NativeContentDataItem item : items) {
+            item.deleteWithChildren();
+        }
+        return items.size();
+    }
+
+    /**
+     * Deletes the rows of all five child tables whose native_content_id matches the given card id.
+     */
+    private static void deleteChildren(long nativeContentId) {
+        String id = String.valueOf(nativeContentId);
+        NativeContentChoiceItem.deleteAll(NativeContentChoiceItem.class, "native_content_id = ?", id);
+        NativeContentShortAnswerItem.deleteAll(NativeContentShortAnswerItem.class, "native_content_id = ?", id);
+        NativeContentOptionItem.deleteAll(NativeContentOptionItem.class, "native_content_id = ?", id);
+        NativeContentSlideItem.deleteAll(NativeContentSlideItem.class, "native_content_id = ?", id);
+        NativeContentDownloadItem.deleteAll(NativeContentDownloadItem.class, "native_content_id = ?", id);
+    }
 }
